tpreturn() and tpforward() do not report every failure to the service. If building the recorded TPRETURN or TPFORWARD fails, the method traces -1 but returns normally, so the service carries on as if its result had been recorded when nothing was. In tpforward(), both exits of the forwarding-service check throw without the trace return record and debug exit that the other failure exits write. The outstanding-reply exit also labels its debug line with the tpreturn error name. Every failure of these two calls should reach the caller and be traced under the right name.

tpreturn() and tpforward() do not end the service the way their C counterparts do. They record a TPRETURN or TPFORWARD in appSvcReturn, and the hosting code reads it back after the service method returns. The host clears the field with clearAppSvcReturn() and then reads it with getAppSvcReturn(). So for the host, a call that returned normally means the result was recorded. Both methods declare throws TuxATMITPException, and most of their failure exits use it. The exception is the one that matters most.

In both methods the constructor call sits inside a try that catches Throwable. The handler writes tmtr_ret with -1 and a debug line, then does a plain return. The field has already been set to null just before construction, so after such a failure appSvcReturn is null and whatSvcReturnType() gives 0, the same as if the service had never called tpreturn at all. The service code cannot tell. From its side the call completed without an exception, and it has no reason to check anything else. The trace says -1 while the caller saw success. That mismatch is the core defect.

Take a hypothetical case where new TPRETURN(rval, rcode, rdata, flags) throws a RuntimeException with the message "bad buffer". Today tpreturn(TPSUCCESS, 0, buf, 0) writes the -1 return record and the debug line "< TuxAppContext.tpreturn: Exception occurred. (bad buffer)", then returns normally. The service exits believing it succeeded, and the host finds nothing recorded. With the fix, the same trace lines are written and a TuxATMITPException is then thrown. Its tperrno is TPEINVAL and its message is "Failed to record the service return (bad buffer)". The field stays null, as before.

I keep the catch of Throwable rather than narrowing it. Narrowing would change which failures are traced at all, and the existing comments rely on the field being cleared before construction so that no stale result survives. What changes is only the final step of the handler, which becomes a throw instead of a silent return. If the caught object is already a TuxATMITPException, I rethrow it unchanged, because it then carries a more specific tperrno than anything I could choose. Anything else is wrapped.

For the wrapped case I choose TPEINVAL. It is the code this class already uses for a bad argument in tpforward(). The constructors take nothing but the caller's own arguments, so a failure there probably comes from those arguments. A more generic system error code would also be arguable, but I would rather use a constant the class already relies on than introduce one it has never used.

The second problem is in the forwarding-service check of tpforward(). The method opens with tmtrace for "TuxAppContext.tpforward". Every other failure exit calls tmtr_ret with -1 and writes a "< TuxAppContext.tpforward" debug line before throwing or returning. These exits are the name check, the outstanding-reply check and the construction failure. The two throws in the isFwdServciceExisting() block do neither. The zero case throws TPEFWDNOENT and the negative case throws the tperrno read via tperrno0(). In both, the trace shows an entry with no matching return, which makes an ATMI trace of a forwarding failure look like a call that never finished.

As an example, take tpforward("NOSUCHSVC", buf, 0) with the TPENOENT check enabled and the lookup returning 0. Today the trace holds the entry "NOSUCHSVC, 0x0" and nothing else from this call, and the exception carries TPEFWDNOENT. Afterwards the same exception is thrown, but it is preceded by the -1 return record and the debug line "< TuxAppContext.tpforward: TPEFWDNOENT". In the negative case, the debug line names the lookup failure and the tperrno. tperrno0() is still read before any trace call runs, so the tracing cannot disturb the value being reported.

The third problem is small but belongs to the same purpose. When the outstanding-reply exit of tpforward() throws, it builds TPEFWDOUTRPLY, yet its debug line reads "TPERTNOUTRPLY". That is the tpreturn code, and it was probably copied from there. Someone reading the debug log would look for the wrong condition, so the label should name the code that is actually thrown.

I considered moving all these exits into one private helper that traces and builds the exception. The existing exits each have their own debug wording, though, and rewriting them would change trace text that is already correct. So I only add the missing lines next to the throws that lack them, in the same form the neighbouring exits use.

The javadoc of both methods should say when they throw. Today tpreturn()'s comment does not mention exceptions at all. A service author needs to know that a throw means nothing was recorded, and that the service should not simply return as if it had completed. I add throws paragraphs that name the outstanding-reply condition, the forwarding checks for tpforward(), and the recording failure.

The explanatory comments inside the methods stay true. The outstanding-reply check still runs before the field is touched, and the forwarding checks still all run before anything is recorded. The comment about clearing the field first is also still accurate, because the cleared field is exactly the state the new exception describes. I add a short comment to each catch explaining why it now throws.

For callers, the only observable difference is the new exception when construction fails. A service that does not catch it will let it escape the service method. The host probably treats that as a service failure, and it already found no recorded result in that situation anyway, so the outcome for the client should not get worse. The service gains the chance to react. Successful calls are untouched: same field value, same trace records, no exception.

A test should pin down each case. A tpreturn whose recording fails must throw, must leave whatSvcReturnType() at 0, and must still write the -1 trace return. A tpforward to an unknown service with the TPENOENT check on must throw TPEFWDNOENT and write a matching -1 return record. With the outstanding-reply check on and a reply pending, tpforward must throw TPEFWDOUTRPLY, and its debug line must name that same code. A normal tpreturn and tpforward must still record TPRETURN and TPFORWARD and return without throwing.

@@ -475,6 +475,10 @@
 	 *   rcode           - the arbitrary return code to send to the client.
 	 *   rdata           - TypedBuffer object contains the return message.
 	 *   flags           - an opaque datum whose default value should be zero.
+	 * @throws TuxATMITPException
+	 *   when replies are still outstanding and that check is enabled, or when the
+	 *   TPRETURN cannot be recorded. In both cases nothing is recorded, and the service
+	 *   must not behave as if it had returned.
 	 */
 	public void tpreturn(int rval, long rcode, TypedBuffer rdata, long flags) throws TuxATMITPException
 		{
@@ -504,9 +508,15 @@
 				}
 				this.appSvcReturn = new TPRETURN(rval, rcode, rdata, flags);
 			} catch (Throwable ex) {
+				// Nothing was recorded, so the failure is reported to the service instead of
+				// letting it return as if the TPRETURN had been stored.
 				TuxATMITrace.tmtr_ret("TuxAppContext.tpreturn", TuxATMITrace._TMTR_ATMI, -1);
 				TuxATMITrace.tmjdebug(307, "< TuxAppContext.tpreturn: Exception occurred. (" + ex.getMessage() + ")");
-				return;
+				if (ex instanceof TuxATMITPException) {
+					throw (TuxATMITPException)ex;
+				}
+				String	tpstrerr    =   "Failed to record the service return (" + ex.getMessage() + ")";
+				throw new TuxATMITPException(TPEINVAL, tpstrerr);
 			}
 			TuxATMITrace.tmtr_ret("TuxAppContext.tpreturn", TuxATMITrace._TMTR_ATMI, 0);
 			TuxATMITrace.tmjdebug(307, "< TuxAppContext.tpreturn(10) returns");
@@ -520,6 +530,10 @@
 	 *   svcname   - the name of the service the application wants to invoke.
 	 *   data      - TypedBuffer object contains the message.
 	 *   flags     - an opaque datum whose default is zero.
+	 * @throws TuxATMITPException
+	 *   when the service name is invalid, when replies are still outstanding or the
+	 *   forwarding service cannot be found and those checks are enabled, or when the
+	 *   TPFORWARD cannot be recorded. In all cases nothing is recorded.
 	 */
 	public void tpforward(String svcname, TypedBuffer data, long flags) throws TuxATMITPException
 		{
@@ -541,7 +555,7 @@
 					int tperrno =   TPEFWDOUTRPLY;
 					String	tpstrerr    =   TuxATMITPException.tpstrerror(tperrno);
 					TuxATMITrace.tmtr_ret("TuxAppContext.tpforward", TuxATMITrace._TMTR_ATMI, -1);
-					TuxATMITrace.tmjdebug(307, "< TuxAppContext.tpforward: TPERTNOUTRPLY");
+					TuxATMITrace.tmjdebug(307, "< TuxAppContext.tpforward: TPEFWDOUTRPLY");
 					throw new TuxATMITPException(tperrno, tpstrerr);
 				}
 			}
@@ -555,10 +569,15 @@
 					// forwarding service is not found
 					int tperrno =   TPEFWDNOENT;
 					String	tpstrerr    =   TuxATMITPException.tpstrerror(tperrno);
+					TuxATMITrace.tmtr_ret("TuxAppContext.tpforward", TuxATMITrace._TMTR_ATMI, -1);
+					TuxATMITrace.tmjdebug(307, "< TuxAppContext.tpforward: TPEFWDNOENT");
 					throw new TuxATMITPException(tperrno, tpstrerr);
 				} else if (0 > iret) {
+					// tperrno is read before any trace call so the reported value is not disturbed.
 					int tperrno =   TuxATMItmutil.tperrno0();   // Get tperrno
 					String	tpstrerr    =   TuxATMITPException.tpstrerror(tperrno);
+					TuxATMITrace.tmtr_ret("TuxAppContext.tpforward", TuxATMITrace._TMTR_ATMI, -1);
+					TuxATMITrace.tmjdebug(307, "< TuxAppContext.tpforward: forwarding service lookup failed, tperrno " + tperrno);
 					throw new TuxATMITPException(tperrno, tpstrerr);
 				}
 			}
@@ -568,9 +587,15 @@
 				this.appSvcReturn = null;
 				this.appSvcReturn = new TPFORWARD(svcname, data, flags);
 			} catch (Throwable ex) {
+				// Nothing was recorded, so the failure is reported to the service instead of
+				// letting it return as if the TPFORWARD had been stored.
 				TuxATMITrace.tmtr_ret("TuxAppContext.tpforward", TuxATMITrace._TMTR_ATMI, -1);
 				TuxATMITrace.tmjdebug(307, "< TuxAppContext.tpforward: Exception occurred. (" + ex.getMessage() + ")");
-				return;
+				if (ex instanceof TuxATMITPException) {
+					throw (TuxATMITPException)ex;
+				}
+				String	tpstrerr    =   "Failed to record the request forwarding (" + ex.getMessage() + ")";
+				throw new TuxATMITPException(TPEINVAL, tpstrerr);
 			}
 			TuxATMITrace.tmtr_ret("TuxAppContext.tpforward", TuxATMITrace._TMTR_ATMI, 0);
 			TuxATMITrace.tmjdebug(307, "< TuxAppContext.tpforward(30) returns");
